The bind-email test only checks a single bind from a freshly opened tab. Nothing checks that the form can be used again after the tip dialog is confirmed and the inputs are cleared. A second bind on the same fragment could get no new dialog, or the old dialog back, and the suite would not notice. I want a case that binds one address, confirms, then binds another address on the same form. Each round must produce its own tip dialog that closes on confirm and clears both inputs. The existing single-bind case must keep checking exactly what it checks today.

The single test method, bindEmailFromTheHeadTab, builds an Activity, resets SDKEntry's initialized flag, starts the stand-in server and logs in. It then inflates nto_sh_login_fragment_head, swaps the fragment into rl_1, waits for bt_goto_modify, clicks the rl_3 tab and waits for et_input_email. After that it fills et_input_pwd with the password stored under deepsea_self and fills the mail with "me@example.com". It clicks bt_goto_bind, polls until ShadowDialog.getLatestDialog() is a BindTipDialog, clicks bind_confirm_btn, and asserts that the dialog no longer shows and that both inputs are empty strings.

The gap is that this is a one-shot flow. The confirm button clears the inputs, and that suggests the form is meant to be reused. No check covers the state the fragment is in after that reset. There are several things a second round could get wrong. The bind button might no longer submit. The reply might not produce a fresh dialog. The clear might only work the first time. The present test stops right where those questions begin.

To cover this I need the same navigation and the same submit-and-confirm sequence twice. Copying the fifteen-odd lines into a second method would be the obvious shortcut. But the navigation carries comments about main-looper timing, and two copies would drift apart. So I move the setup into a private helper, openBindEmailTab(Activity). It keeps the SDKEntry reset, startServer, login, layout inflation, fragment swap and both idleUntil waits with their comments unchanged. I move the fill, submit, confirm and three assertions into a second helper, bindAndConfirm. It takes the activity, the two TextViews, the mail to type, and the dialog from the previous round, and it returns the tip dialog it confirmed. The original test then reads as open, look up the inputs, bind "me@example.com", and it asserts exactly what it asserted before. The assertions only move into the helper. None is dropped or loosened.

The part that needs care is the wait condition. The present poll is "latest dialog instanceof BindTipDialog". In a second round that condition is already true as soon as the poll starts, because the first tip is still the latest dialog Robolectric saw, even though it is dismissed. The poll would return at once. The test would then click confirm on the stale dialog, and the assertions would pass against the wrong object. So the helper's condition also requires the latest dialog to be a different instance from the one passed in as previous. For the first round previous is null, and any BindTipDialog is non-null, so the condition becomes exactly the old instanceof check. The single-bind case therefore behaves as it does today.

Here is an example. In the new case bindAnotherEmailAfterConfirming, the first call types "me@example.com", waits for tip A, confirms it, and asserts that A is hidden and both fields read "". The second call refills the password from deepsea_self and types "other@example.com". It waits until the latest dialog is a BindTipDialog that is not A, then confirms that dialog, call it B, and asserts the same three things. Under the old condition the second wait would have returned immediately with A. With the new condition it only returns once the second reply has been handled and B exists. The case then asserts assertNotSame(A, B) to state the point directly. That needs a new static import from org.junit.Assert, next to assertEquals and assertFalse.

I use a different address in the second round on purpose. Rebinding the same mail might be something the stand-in server treats specially. Changing the address keeps the case about reusing the form, not about duplicate handling. The password comes from the same preference read as before, so if login stored none, an empty string is typed in both rounds, just as the existing comment says. That comment moves into the helper with the line it describes.

Both new helpers declare throws Exception. The test methods already declare it, and login and idleUntil are called the same way as before, so nothing changes for the throws clauses. The lambda passed to idleUntil gets a block body that reads the latest dialog once and checks both conditions. That still fits whatever boolean-returning interface idleUntil probably accepts, since the original expression lambda already does.

The file's header comment describes a single test and says "It passes when that confirm closes the dialog and clears both inputs". I reword it to cover both tests: each binding passes on the same conditions, and one test binds a second address on the same form afterwards. The tearDown that stops the AccountServer stays as it is, and it now runs after each of the two methods. The existing method name is kept, so nothing that selects the test by name breaks.

@@ -1,9 +1,9 @@
 /*
- * Drives the fragment login UI after a login against the AccountServer. The test inflates the head
- * layout, swaps in the first fragment and moves to the bind-email tab. It then fills in the
- * password saved at login and a mail address, submits, and confirms the tip dialog. It passes when
- * that confirm closes the dialog and clears both inputs. The AccountServer is stopped after each
- * test.
+ * Drives the fragment login UI after a login against the AccountServer. The tests inflate the head
+ * layout, swap in the first fragment and move to the bind-email tab. They then fill in the
+ * password saved at login and a mail address, submit, and confirm the tip dialog. Each binding
+ * passes when that confirm closes the dialog and clears both inputs; one test binds a second
+ * address on the same form afterwards. The AccountServer is stopped after each test.
  */
 package qs921.deepsea.usercenter.account;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static qs921.deepsea.TestSupport.idleUntil;
 import static qs921.deepsea.TestSupport.login;
 import static qs921.deepsea.TestSupport.startServer;
@@ -44,6 +45,27 @@
     @Test
     public void bindEmailFromTheHeadTab() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openBindEmailTab(activity);
+
+        TextView pwd = (TextView) activity.findViewById(ResourceUtil.getId(activity, "et_input_pwd"));
+        TextView email = (TextView) activity.findViewById(ResourceUtil.getId(activity, "et_input_email"));
+        bindAndConfirm(activity, pwd, email, "me@example.com", null);
+    }
+
+    @Test
+    public void bindAnotherEmailAfterConfirming() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        openBindEmailTab(activity);
+
+        TextView pwd = (TextView) activity.findViewById(ResourceUtil.getId(activity, "et_input_pwd"));
+        TextView email = (TextView) activity.findViewById(ResourceUtil.getId(activity, "et_input_email"));
+        Dialog first = bindAndConfirm(activity, pwd, email, "me@example.com", null);
+        // The cleared form is reused for a second address, which must bring up a fresh tip.
+        Dialog second = bindAndConfirm(activity, pwd, email, "other@example.com", first);
+        assertNotSame(first, second);
+    }
+
+    private static void openBindEmailTab(Activity activity) throws Exception {
         // The SDK instance outlives a single test, so the flag is reset to keep this test from
         // inheriting the initialized state an earlier test left.
         SDKEntry.getSdkInstance().initialized = false;
@@ -57,21 +79,26 @@
         activity.findViewById(ResourceUtil.getId(activity, "rl_3")).performClick();
         // The tab switch is also posted, so the mail input only exists after another idle.
         idleUntil(() -> activity.findViewById(ResourceUtil.getId(activity, "et_input_email")) != null);
+    }
 
-        TextView pwd = (TextView) activity.findViewById(ResourceUtil.getId(activity, "et_input_pwd"));
-        TextView email = (TextView) activity.findViewById(ResourceUtil.getId(activity, "et_input_email"));
+    private static Dialog bindAndConfirm(Activity activity, TextView pwd, TextView email, String mail,
+                                         Dialog previous) throws Exception {
         // Reuses the password the login stored under deepsea_self; if none was stored, an empty
         // string is typed.
         pwd.setText(activity.getSharedPreferences("deepsea_self", 0).getString("password", ""));
-        email.setText("me@example.com");
+        email.setText(mail);
         activity.findViewById(ResourceUtil.getId(activity, "bt_goto_bind")).performClick();
-        // Polls until the latest dialog is a BindTipDialog, which appears once the bind request's
-        // reply has been handled.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BindTipDialog);
+        // Polls until the latest dialog is a BindTipDialog other than the previous round's one,
+        // which appears once this bind request's reply has been handled.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BindTipDialog && latest != previous;
+        });
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(ResourceUtil.getId(activity, "bind_confirm_btn")).performClick();
         assertFalse(tip.isShowing());
         assertEquals("", pwd.getText().toString());
         assertEquals("", email.getText().toString());
+        return tip;
     }
 }
